The await helper in the HMOV test host gives up silently. When a condition never becomes true, it simply returns after its polling budget runs out. The test then goes on and fails later with an unrelated-looking assertion, or worse, passes. Its 10 s limit also counts sleeps only, not the main-thread work run between them, and the last batch of that work is never checked. Waits should end on a real time limit and fail at once with a message that says what was awaited, how long it waited, and which hmov events had arrived by then.

Right now `await` runs a counted loop. It checks `done.call()`, and while that is false and `i < 500` it sleeps 20 ms and runs `TestHost.idle()`. When the counter reaches 500 the loop ends and the method returns normally. Nothing tells the caller whether the condition held or the budget ran out. `start` relies on this to wait for `AdConfig.slots` to fill. If the config never arrives, `start` still returns the activity. A caller such as the reward or scene test then reads `content.getChildAt(0)` or `getChildAt(2)` and dies on a null or a class cast far from the real cause.

The counting has two more weak spots. First, "10 s at most" is only true if `idle()` and `done.call()` cost nothing, because only the sleeps add up to 500 × 20 ms. Main-thread work posted by HMOV can take real time, so the actual wait stretches. Second, the loop condition is evaluated as `i < 500 && !done.call()`. On the last pass it sleeps and idles, then increments `i` to 500, and the short-circuit skips the check. So the work run by the final `idle()` is never looked at. A condition that becomes true in exactly that batch is reported the same way as one that never does, which is silence.

I want `await` to poll against a deadline taken from `System.nanoTime()`. It should always check the condition once more after the deadline has passed, and then throw an `AssertionError` instead of returning. An `AssertionError` fits the tests: JUnit reports it as a failure rather than an error, and it needs no new dependency. The method already declares `throws Exception`, so nothing in its signature changes. If `done.call()` throws, the exception still propagates immediately, as it does today.

The message is what makes the failure useful. It should name what was awaited, the time actually waited and the number of checks made. It should also include `events()`, which already collects and sorts the `hmov_` events seen by the TalkingData stand-in. When a config wait times out, that list shows whether HMOV got as far as starting a request or reported a failure. Since `events()` copies the list before reading it, calling it from the failure path is as safe as calling it from a test.

To name the wait, I add a second `await` that takes a description string first. The existing one-argument form stays public and delegates with a generic description. That way the private-to-package and public callers keep compiling. These include lambdas from the start and server-first tests and from `ConfigLoaderTest` in another package. Overload resolution cannot confuse a lone `Callable` lambda with a (String, Callable) pair. `start` switches to the named form and includes the server address, so a failure there reads like "waiting until a config from http://127.0.0.1:… is applied". The anonymous `Callable` in `start` stays as it is written, to keep the file's style.

The timeout and poll interval move into constants. That way the doc comment, the loop and any later tuning agree on one number. `TimeUnit` converts between milliseconds and nanoseconds and needs an import from `java.util.concurrent`, next to the `Callable` import already there. I compare `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline`, because that is the overflow-safe way to compare nano times.

Take a condition that is never true, such as `calls.size() == 2` when only one call arrives. Today `await` returns after 500 sleeps, at least 10 s and probably more, and the caller's next assertion reports something like a size of 1 with no context. With the new code, the first check whose timestamp reaches the deadline ends the loop. It throws "Timed out after N ms (M checks) waiting until the awaited condition holds; hmov events so far: […]". N is at least 10000, and M counts every evaluation including the final one. Now take a condition that becomes true during the last `idle()`. Today that goes unnoticed. Now the check after that idle, or the final one past the deadline, sees it and the method returns normally.

There is one behavioural difference callers will see. A wait that used to time out quietly now fails the test. This tightens the checks and does not loosen any. The callers I know of follow their waits with assertions on the same state, so they probably never relied on the silent timeout. Still, it is worth running the whole suite once to confirm that no test waits on something it expects never to happen. The 200 ms sleep in `start` for the manager task is a separate matter, and I leave it alone.

A small test of the helper itself should pin this down. A condition that becomes true after a few idles returns without throwing. A condition that never holds throws an `AssertionError` whose message contains the given description and the `hmov events so far` part. And the timeout is measured in wall time, not in sleep count.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import seeg.mimo.settings.AdConfig;
 
@@ -21,6 +22,11 @@
  * applied and the ad managers exist.
  */
 public final class HmovHost {
+    /** How long await keeps running main-thread work before it gives up. */
+    private static final long TIMEOUT_MS = 10_000;
+    /** The pause between two checks in await. */
+    private static final long POLL_MS = 20;
+
     private HmovHost() {
     }
 
@@ -28,7 +34,7 @@
         System.setProperty("hmov.server", server);
         Activity activity = TestHost.startAgreed();
         HMOVSdk.initActivity(activity, 0);
-        await(new Callable<Boolean>() {
+        await("a config from " + server + " is applied", new Callable<Boolean>() {
             public Boolean call() {
                 return !AdConfig.slots.isEmpty();
             }
@@ -46,12 +52,32 @@
         }
     }
 
-    /** Runs main-thread work until done holds (answers arrive on OkHttp's threads), 10 s at most. */
+    /**
+     * Runs main-thread work until done holds (answers arrive on OkHttp's threads), 10 s at most.
+     * Fails with an AssertionError if done still does not hold then.
+     */
     public static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
-            Thread.sleep(20);
+        await("the awaited condition holds", done);
+    }
+
+    /**
+     * Like {@link #await(Callable)}, but names what is awaited in the failure, so a test that
+     * times out says which step never finished and which hmov events had arrived by then.
+     */
+    static void await(String what, Callable<Boolean> done) throws Exception {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        int checks = 0;
+        while (true) {
+            checks++;
+            if (done.call()) return;
+            if (System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(POLL_MS);
             TestHost.idle();
         }
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        throw new AssertionError("Timed out after " + waited + " ms (" + checks
+                + " checks) waiting until " + what + "; hmov events so far: " + events());
     }
 
     /** The hmov events the TalkingData stand-in received, sorted (they come from two threads). */
